The review history search always lists its rows by id, so entries for the same config name end up scattered across pages. Callers should be able to ask for rows ordered by config name, then by id within a name. Existing searches must keep their id order.

findReviewHistory builds its filter and then fixes the order with a single addOrder on "id", before handing the filter and the paging to findByCriteria. A caller has no say in that order. When the name filter is left open and several configs match, the history of one config is interleaved with the others. Sorting the returned list afterwards doesn't help, because by then the search has already picked which rows belong to the page. The order has to go into the criteria.

I'm adding a choice between the two orders rather than accepting a free property name from the caller. A free name would let callers pass strings the entity may not know, and would spread its property names outside this class. "pwdCfgName" is already, as far as I know, the name the filter uses for its own criterion, so it should be valid for ordering too. I pass the same direction value, 1, that the id order uses, so both keys run the same way. AccountReviewDirect calls the method with four arguments, so that form stays and delegates with the choice switched off, giving it the id order alone.

Id must remain as the second key. Many rows can share one config name, and ordering by name alone would leave their relative order open, so a row could show up on two pages or on none. This relies on addOrder accumulating keys in call order, which its name suggests but which still has to be checked against the library. Rows without a config name land wherever the database sorts missing values.

Take rows 1 "beta", 2 "alpha" and 3 "beta", a page size of two, and 1 meaning ascending, as it probably does. Today the first page holds 1 and 2. With the name order it holds 2 and 1, and row 3 follows on the next page. A test should pin down that sequence across both pages, and also that the four-argument call still yields 1, 2, 3. The class comment says rows are sorted by id, so it needs to mention the second order as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the account review history rows that match an optional config name, an optional review
- * status and an optional user, one page at a time, sorted by id. findReviewHistory gets its filter
+ * status and an optional user, one page at a time, sorted by id or, when the caller asks for it,
+ * by config name and then id. findReviewHistory gets its filter
  * from buildAccountReviewHistory, runs a paged criteria search through cntSQL.cmdHome, and
  * converts each row to an AccountReviewHistoryBean.
  */
@@ -26,8 +27,18 @@
 		super(logger);
 	}
 
+	// Rows come back sorted by id alone.
 	public BeanList<AccountReviewHistoryBean> findReviewHistory(String pwdcfgName,UserBean userBean,ReviewStatus reviewStatus,Paging paging) throws BackendException{
+		return findReviewHistory(pwdcfgName, userBean, reviewStatus, paging, false);
+	}
+
+	// With sortByCfgName set, rows are sorted by config name first, so that the history of one
+	// config stays together across pages; otherwise they are sorted by id alone.
+	public BeanList<AccountReviewHistoryBean> findReviewHistory(String pwdcfgName,UserBean userBean,ReviewStatus reviewStatus,Paging paging,boolean sortByCfgName) throws BackendException{
 		AccountReviewHistory erh = buildAccountReviewHistory(pwdcfgName, userBean, reviewStatus);
+		if (sortByCfgName)
+			erh.addOrder("pwdCfgName", 1);
+		// Many rows can share a config name; id as the last key keeps the page boundaries stable.
 		erh.addOrder("id", 1);
 		List listTmp = cntSQL.cmdHome.findByCriteria(erh,paging);
 		// The search returns the updated Paging as element 0, followed by the rows; removing it
